A fly message should stay up for its staytime of actual viewing, but the display time is measured by an animation. Changing or disabling system animations shortens or removes it, and queued messages expire unseen while the room is in the background. Make staytime independent of animation settings and count only while the window is visible. An interrupted message should resume with its remaining time, but at least one second, or its full staytime if shorter. While hidden, stop the backlog growing past the twenty newest waiting messages. Releasing the view should end the display and discard anything queued.

The display chain depends on one thing: something must fire when a message has been up long enough, so that the head of mFlyItemPool is dropped and the next one shown. Today that something is an ObjectAnimator running translationX from 0 to 0, wrapped in an AnimatorSet whose onAnimationEnd does the advancing. Nothing moves; the animation is purely a clock.

It is a poor clock for this job. Android multiplies animator durations by a system-wide scale that users can change in developer options and that is set to zero when animations are turned off. A staytime of 5000 at scale 0.5 gives 2500 milliseconds on screen, and at scale zero the end callback comes practically at once, so the message is gone before anyone reads it. The duration the message carries is supposed to be reading time, not a decorative transition, so the scale should have no say in it.

The second weakness is that the clock starts unconditionally and nothing afterwards asks whether the window can be seen. The view sits in audio room screens, where leaving the app while continuing to listen is probably common. If three messages of 5000 milliseconds are queued and the user is away for twenty seconds, all three are shown to nobody and the view is hidden on return.

I want a timer I control, so I replace the animator with a Runnable posted to a main-thread Handler. The advance still happens on the main thread, which setVisibility and onCallToShowFlyMsg need. I considered keeping the animator and calling pause and resume on it, but that leaves the duration scale in charge. I also considered the view's own postDelayed, but its behaviour before the view is attached differs between platform versions, and a message can arrive that early. A Handler on the main looper has neither problem.

The state is small: whether a message still has a hold to finish, whether the countdown is running now, how much time remains, and when the current stretch began. startHold sets the remaining time to staytime and tries to run. resumeHold posts the end only if a hold is pending, is not already counting and the window is visible. pauseHold removes the callback and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, so the subtraction and the delay agree.

For the visibility signal I use onWindowVisibilityChanged. The platform calls it when the window's visibility changes, when the view is attached to a visible window, and with GONE on detach, so one override covers going to the background, coming back and being removed. I rely on the argument rather than getWindowVisibility, since during detach the latter can still report the old value. The view's own GONE state does not stop this callback, which matters because the view is hidden between messages.

Take a message with staytime 5000 whose window is hidden 2000 milliseconds in and returns a minute later. Under the present lines the animator carries on and the message is dropped about three seconds after the user leaves. Under the new lines pauseHold stores 3000, nothing fires during the minute, and the callback is posted for 3000 on return.

If the same message is interrupted at 4700 milliseconds, only 300 remain, and resuming with that would be a flicker. So the stored remainder is never less than one second, limited by staytime itself: here it becomes 1000. A message whose whole staytime is 600 resumes with 600 rather than getting more than it was ever meant to have. A message that arrives while the window is hidden simply keeps its full staytime until the window appears.

Pausing has a consequence that I must deal with in loadCostumFlyMsg. At present the queue drains even in the background; once it stops draining, a long absence in a busy room would let it grow without limit and greet the returning user with a long run of stale messages. While the window is hidden I therefore drop the oldest waiting item whenever an arrival takes the queue beyond the head plus twenty. With the head and twenty waiting, one more arrival makes twenty-two entries, and the item at index 1 goes. Index 0 is never touched, because it is the message on screen or about to be.

I remove one item per arrival rather than trimming in a loop. A backlog already above twenty when the window goes away then stops growing but is not cut down retroactively, and while the window is visible there is no limit, as now. Since worker threads read the visibility flag in this method, the main thread writes it under the same monitor that protects the queue.

release needs attention too. It currently unregisters and shuts down the pool but leaves the animator and the queue alone, so the chain runs on by itself until the items are used up. With a paused hold it would not run out, and a leftover head would be harmful: a post is made only when an arrival makes the size exactly one, so after a later initView new messages would wait behind a stale entry. release therefore cancels the hold, clears the queue and hides the view.

There is also a narrow race. shutdownNow interrupts a running task but cannot guarantee that it stops, so a formatter can reach loadCostumFlyMsg after the queue was cleared and leave a head that nobody is registered to receive. Setting isReleased and clearing under the monitor, and checking the flag at the start of that synchronized method, closes it. Because release now touches visibility, it has to be called on the main thread; the room activities probably do that from their lifecycle callbacks, which is worth checking.

The rest of the advance logic I carry over. The removal and the size check stay inside one synchronized block, so an append cannot land between them, and the broad catch stays, because an exception escaping a Handler callback would bring down the app where the present handler swallows it. startHold begins by cancelling any earlier hold, so if a second item is delivered while one is up there is one countdown, where today two animators would each drop a head. The early return for items whose scroll mode is not "1" remains as it is.

Tests should pin the timing with a controlled main looper. A 5000 millisecond message must still be visible just before 5000 with the animator scale at zero, and gone just after. Hiding at 2000 and returning must leave 3000, and hiding at 4700 must leave 1000. Twenty-five messages received while hidden must leave the first plus the newest twenty in the order they were queued. Finally, releasing in the middle of a message and calling initView again must let the next message show straight away.

@@ -4,18 +4,20 @@
  * appends it to mFlyItemPool. Only the item that makes the queue non-empty is posted on the
  * default EventBus. onCallToShowFlyMsg then runs on the main thread: it renders the head item and
  * holds it for staytime milliseconds, after which the head is dropped and the next queued item is
- * shown directly, or the view is hidden. initView must run before messages arrive so the post is
- * received, and release undoes it.
+ * shown directly, or the view is hidden. Only time during which the window is visible counts
+ * towards staytime, so a message interrupted by leaving the screen continues on return. initView
+ * must run before messages arrive so the post is received; release undoes it, ends the current
+ * message and empties the queue.
  */
 package com.landelia.doulan.widget.view.roomflymsg;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +46,17 @@
 public class FirstMarqueeFlyView extends RelativeLayout {
 
     /**
+     * Number of messages that may wait behind the head while the window is hidden. The queue does
+     * not drain then, so each arrival beyond this pushes out the oldest waiting message.
+     */
+    private static final int MAX_WAITING_WHILE_HIDDEN = 20;
+    /**
+     * Least time in milliseconds that an interrupted message gets when the window returns, so that
+     * it does not just flicker. A message with a shorter staytime gets its staytime instead.
+     */
+    private static final long MIN_RESUMED_HOLD = 1000;
+
+    /**
      * Inflated on the first init and reused for every later message.
      */
     private View mView;
@@ -53,8 +66,8 @@
     private FlyMsgItem msgInfo;
     /**
      * FIFO queue of formatted items, where index 0 is the one being displayed. It is guarded by
-     * this object's monitor, because worker threads append to it and the main thread removes from
-     * it.
+     * this object's monitor, because worker threads append to it, and trim it while the window is
+     * hidden, and the main thread removes from it.
      */
     private ArrayList<FlyMsgItem> mFlyItemPool;
     /**
@@ -64,9 +77,42 @@
     private ExecutorService mExecutorService;
     private Listener listener;
     /**
-     * Set by release so that onGetFlyMsg drops new messages; initView clears it.
+     * Set by release so that onGetFlyMsg drops new messages and loadCostumFlyMsg drops those still
+     * being formatted; initView clears it.
      */
     private boolean isReleased = false;
+    /**
+     * Written on the main thread under this object's monitor, because loadCostumFlyMsg reads it on
+     * worker threads.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * Times the hold of the current message. Unlike an animator, it is not affected by the
+     * system's animator duration scale.
+     */
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishHold();
+        }
+    };
+    /**
+     * True from the moment a message is shown until its hold ends, including while it is paused.
+     */
+    private boolean mHoldPending = false;
+    /**
+     * True only while mHoldEnd is posted, which means the window is visible and time is counting.
+     */
+    private boolean mHoldCounting = false;
+    /**
+     * Milliseconds left at the start of the current counting stretch, or at the next one if paused.
+     */
+    private long mHoldRemaining;
+    /**
+     * Uptime at which the current counting stretch began.
+     */
+    private long mHoldStartedAt;
 
 
     /**
@@ -152,18 +198,24 @@
 
 
     /**
-     * Runs on a worker thread and shares the monitor with the animation-end handler. Posting only
-     * when the item becomes the sole entry starts the display chain. Items that arrive while
-     * another is showing just wait in the queue, and onAnimationEnd picks them up without a second
-     * post.
+     * Runs on a worker thread and shares the monitor with finishHold. Posting only when the item
+     * becomes the sole entry starts the display chain. Items that arrive while another is showing
+     * just wait in the queue, and finishHold picks them up without a second post.
      */
     private synchronized void loadCostumFlyMsg(FlyMsgItem flyMsgItem) {
+        // A task that was already running when release emptied the queue must not refill it.
+        if (isReleased) {
+            return;
+        }
         if (mFlyItemPool == null) {
             mFlyItemPool = new ArrayList<>();
         }
         mFlyItemPool.add(flyMsgItem);
         if (mFlyItemPool.size() == 1) {
             EventBus.getDefault().post(flyMsgItem);
+        } else if (!mWindowVisible && mFlyItemPool.size() > MAX_WAITING_WHILE_HIDDEN + 1) {
+            // Index 0 is the message on screen, so the oldest waiting one is at index 1.
+            mFlyItemPool.remove(1);
         }
     }
 
@@ -175,7 +227,7 @@
 
 
     /**
-     * EventBus delivers posted items here on the main thread, and onAnimationEnd also calls it
+     * EventBus delivers posted items here on the main thread, and finishHold also calls it
      * directly for the next queued item. An item whose scroll mode is not "1" returns before any
      * timer starts.
      */
@@ -195,56 +247,79 @@
             });
         }
         setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Animates translationX from 0 to 0, so nothing moves; the animator only serves as a
-        // main-thread timer. For example, a staytime of 5000 keeps the message up for five
-        // seconds.
-        ObjectAnimator a11 = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
-        a11.setDuration(msgItem.staytime);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        startHold(msgItem.staytime);
+    }
+
+    /**
+     * Begins the hold of a newly shown message and replaces any earlier one, so there is never
+     * more than one countdown. For example, a staytime of 5000 keeps the message up for five
+     * seconds of visible time. If the window is hidden, counting starts once it becomes visible.
+     */
+    private void startHold(long staytime) {
+        cancelHold();
+        mHoldPending = true;
+        mHoldRemaining = staytime;
+        resumeHold();
+    }
+
+    /**
+     * Starts counting the remaining time, unless there is nothing to count, it is already counting
+     * or the window is hidden.
+     */
+    private void resumeHold() {
+        if (!mHoldPending || mHoldCounting || !mWindowVisible) {
+            return;
+        }
+        mHoldCounting = true;
+        mHoldStartedAt = SystemClock.uptimeMillis();
+        mHoldHandler.postDelayed(mHoldEnd, mHoldRemaining);
+    }
+
+    /**
+     * Stops counting and keeps what is left for the next resumeHold. For example, a message of
+     * 5000 interrupted after 2000 keeps 3000, and one interrupted after 4700 is raised to
+     * MIN_RESUMED_HOLD.
+     */
+    private void pauseHold() {
+        if (!mHoldCounting) {
+            return;
+        }
+        mHoldHandler.removeCallbacks(mHoldEnd);
+        mHoldCounting = false;
+        long left = mHoldRemaining - (SystemClock.uptimeMillis() - mHoldStartedAt);
+        mHoldRemaining = Math.max(left, Math.min(MIN_RESUMED_HOLD, msgInfo.staytime));
+    }
+
+    /**
+     * Forgets the current hold without moving on to the next message.
+     */
+    private void cancelHold() {
+        mHoldHandler.removeCallbacks(mHoldEnd);
+        mHoldPending = false;
+        mHoldCounting = false;
+    }
+
+    /**
+     * Drops the finished head and shows the new head, or hides the view once the queue is empty.
+     * Holding the monitor stops a worker's add from landing between the removal and the size
+     * check.
+     */
+    private void finishHold() {
+        cancelHold();
+        try {
+            synchronized (this) {
+                if (mFlyItemPool != null && mFlyItemPool.size() > 0) {
+                    mFlyItemPool.remove(0);
+                }
+                if (mFlyItemPool != null && mFlyItemPool.size() > 0) {
+                    onCallToShowFlyMsg(mFlyItemPool.get(0));
+                } else {
+                    setVisibility(View.GONE);
+                }
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Drops the finished head and shows the new head, or hides the view once the queue
-                // is empty. Holding the monitor stops a worker's add from landing between the
-                // removal and the size check.
-                try {
-                    synchronized (FirstMarqueeFlyView.this) {
-                        if (mFlyItemPool != null) {
-                            if (mFlyItemPool.size() > 0) {
-                                mFlyItemPool.remove(0);
-                            }
-                            if (mFlyItemPool.size() > 0) {
-                                onCallToShowFlyMsg(mFlyItemPool.get(0));
-                            } else {
-                                setVisibility(View.GONE);
-                            }
-                        } else {
-                            setVisibility(View.GONE);
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.play(a11);
-        animatorSet.start();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -275,6 +350,23 @@
     }
 
     /**
+     * Called when the window is shown or hidden, and also when this view is attached to a visible
+     * window or detached from it, so the hold only counts while the message can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (this) {
+            mWindowVisible = visibility == VISIBLE;
+        }
+        if (mWindowVisible) {
+            resumeHold();
+        } else {
+            pauseHold();
+        }
+    }
+
+    /**
      * Filters on the extra's scroll flag before any work is done, and drops messages that arrive
      * after release.
      */
@@ -289,12 +381,21 @@
     }
 
     /**
-     * shutdown refuses new tasks and shutdownNow also interrupts running ones. Nulling the field
-     * lets a later submit create a fresh pool.
+     * Ends the current message and empties the queue, so that after a later initView the first new
+     * message is again the sole entry and gets posted. Must be called on the main thread, because
+     * it hides the view. shutdown refuses new tasks and shutdownNow also interrupts running ones.
+     * Nulling the field lets a later submit create a fresh pool.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
-        isReleased = true;
+        cancelHold();
+        synchronized (this) {
+            isReleased = true;
+            if (mFlyItemPool != null) {
+                mFlyItemPool.clear();
+            }
+        }
+        setVisibility(View.GONE);
         if(mExecutorService!=null){
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
